When an agent's answer is dropped, the log always says only that no flow waits for it. It does not tell an unknown action apart from an empty parking slot, from a slot holding another action's exchange, or from a parked body of the wrong type. A repeated answer is stored without any notice. Progress towards the expected answer count, the hand-over to the rest of the flow and the endpoint that failed are not logged either. Stuck or misrouted actions should be diagnosable from the log alone, with the cluster, route and endpoint involved.

Today `handle` looks up the action and, if there is one, the exchange parked for its cluster and route. One compound condition then rejects the answer if any of three things hold: no exchange came back, the parked exchange carries another action's `ACTION_ID`, or its body is not an `AgentResponseBody`. An unknown action counts as the first, because `exchange` is set to null when `action` is null. All of these cases end in the same warning, "No flow waits for the answer {} of action {}". The message gives no cluster, no route and no reason.

Each of those cases points somewhere else. An unknown action suggests a stale or foreign operation id. An empty slot means the exchange was never parked or was already taken. A slot holding another action means two actions share a cluster and route. A wrong body type means something else rewrote the parked exchange. I want a separate warning for each, with the values that point to the cause. For the mismatch that means the action id actually parked. For the wrong body it means the body's class name, or null. I split the condition into four early returns in the same order as the original checks, so the outcome is unchanged: the first failing check still drops the answer after one warning, and the repository is still not read when the action is unknown. The pattern variable `body` stays in scope after a negated `instanceof` whose branch returns, so the code after the checks compiles as it does now. The comment above the checks still holds, because they still reject those exchanges and warn.

Next, repeated answers. The existing comment admits that a repeated request id is stored twice but counted once. That behaviour is deliberate and stays. Still, a repeat usually means an agent retried or the transport redelivered, and nobody sees it today. Just before appending, I check whether any earlier response in `body` has the same request id and warn if so. I take the id from the freshly built `AgentResponse` inside `answer`, not from the header string. That way the comparison uses the same parsed `UUID` that the distinct count relies on.

Then progress. After the exchange is stored again, I log at debug level the action, the cluster, the distinct count and the `AGENT_REQUEST_COUNT` header. This shows how far a waiting action has got without flooding the log at info. I pass the header value straight into the log call as an argument rather than into a typed local. The existing `>=` comparison stays exactly as written, so nothing depends on the header's declared type. When the threshold is reached I log at info that the flow goes on, just before the submit. That is the single event per action a reader most wants to find.

Example: `AGENT_REQUEST_COUNT` is 3 and answers arrive for r1, r1 and r2. Today the log stays silent and the flow keeps waiting. With the new lines, the second r1 logs a warning that it repeats an earlier answer. The debug lines report 1, 1 and then 2 distinct answers of 3 expected. No submit happens in either version. A later answer for r3 brings the count to 3. That logs the info line and submits `proceed` as before.

In `proceed`, the error log names only the action, so a wrong or unresolvable endpoint cannot be told apart from a failing processor. I read the `TO_ENDPOINT` property once, before the try block, and add the URI to the error message. If the property is missing, `getEndpoint` with a null URI probably throws from inside Camel, gets caught and is logged with a confusing cause. I now log that case explicitly as an error and return. The observable outcome is the same as before: the flow does not proceed and one error is logged. Only the message becomes clear. A debug line also records which endpoint the action is about to continue at.

I don't touch the locking, the consumer call order, the repository writes or the submit itself. The stripe monitor, which the producer also takes through `lock`, covers exactly the same statements as before. The new logging only reads state that is already at hand inside the block.

A test should cover each rejection path. An unknown action, an empty slot, a slot parked for another action id and a non-`AgentResponseBody` body should each give its own warning and leave the repository without a new `add`. A repeated request id should give the duplicate warning while the flow still waits. The answer that reaches the count should give the info line and one call to `proceed`. A missing `TO_ENDPOINT` should log an error without calling the response processor.

@@ -97,10 +97,27 @@
             // The slot is keyed by cluster and route, not by action, so it may hold another
             // action's exchange or one no longer waiting for answers; the checks below reject both
             // and the answer is dropped after a warning.
-            Exchange exchange = action == null ? null : aggregationRepository.get(camelContext, clusterId, action.getRouteId());
-            if (exchange == null || !actionId.equals(exchange.getIn().getHeader(HeaderAttribute.ACTION_ID.getName()))
-                    || !(exchange.getIn().getBody() instanceof AgentResponseBody body)) {
-                log.warn("No flow waits for the answer {} of action {}", response.getHeaders().getId(), actionId);
+            String answerId = response.getHeaders().getId();
+            if (action == null) {
+                log.warn("No flow waits for the answer {} of action {}: the action is unknown", answerId, actionId);
+                return;
+            }
+            Exchange exchange = aggregationRepository.get(camelContext, clusterId, action.getRouteId());
+            if (exchange == null) {
+                log.warn("No flow waits for the answer {} of action {}: nothing is parked for cluster {} and route {}",
+                        answerId, actionId, clusterId, action.getRouteId());
+                return;
+            }
+            Object parkedActionId = exchange.getIn().getHeader(HeaderAttribute.ACTION_ID.getName());
+            if (!actionId.equals(parkedActionId)) {
+                log.warn("No flow waits for the answer {} of action {}: cluster {} and route {} hold the exchange of action {}",
+                        answerId, actionId, clusterId, action.getRouteId(), parkedActionId);
+                return;
+            }
+            Object parkedBody = exchange.getIn().getBody();
+            if (!(parkedBody instanceof AgentResponseBody body)) {
+                log.warn("No flow waits for the answer {} of action {}: the exchange parked for cluster {} and route {} has a body of type {}",
+                        answerId, actionId, clusterId, action.getRouteId(), parkedBody == null ? null : parkedBody.getClass().getName());
                 return;
             }
             ExchangeProcessor exchangeProcessor = new ExchangeProcessor(exchange);
@@ -111,6 +128,11 @@
             exchangeProcessor.getNullableHeader(HeaderAttribute.AGGREGATE_CONSUMER)
                     .map(aggregationConsumers::get)
                     .ifPresent(consumer -> consumer.accept(answer, body, exchangeProcessor));
+            UUID requestId = answer.getResponses().get(0).getRequestId();
+            if (body.getResponses().stream().anyMatch(earlier -> requestId.equals(earlier.getRequestId()))) {
+                log.warn("Answer {} of action {} on cluster {} repeats an earlier answer; it is stored again but counted once",
+                        requestId, actionId, clusterId);
+            }
             body.getResponses().addAll(answer.getResponses());
             // Counts distinct request ids, so a repeated answer is stored twice but counted once:
             // with AGENT_REQUEST_COUNT 3 and answers for r1, r1, r2 the count is 2 and the flow
@@ -119,7 +141,10 @@
             // Stored again after every answer, so the repository always holds the answers received
             // so far.
             aggregationRepository.add(clusterId, action.getRouteId(), exchange);
+            log.debug("Action {} on cluster {} has {} distinct answers of {} expected", actionId, clusterId, answered,
+                    exchangeProcessor.getHeader(HeaderAttribute.AGENT_REQUEST_COUNT));
             if (answered >= exchangeProcessor.getHeader(HeaderAttribute.AGENT_REQUEST_COUNT)) {
+                log.info("Action {} on cluster {} has all {} answers; its flow goes on", actionId, clusterId, answered);
                 // The rest of the flow runs on a pool thread rather than the thread that delivered
                 // the answer, and proceed takes no stripe monitor.
                 executorService.submit(() -> proceed(exchange));
@@ -128,14 +153,21 @@
     }
 
     private void proceed(Exchange exchange) {
+        Object actionId = exchange.getIn().getHeader(HeaderAttribute.ACTION_ID.getName());
+        // GrpcProducer saved this endpoint's URI in TO_ENDPOINT when it parked the exchange.
+        String uri = exchange.getProperty(Exchange.TO_ENDPOINT, String.class);
+        if (uri == null) {
+            log.error("Failed to go on with the flow of action {}: the exchange has no {} property", actionId, Exchange.TO_ENDPOINT);
+            return;
+        }
         try {
-            // GrpcProducer saved this endpoint's URI in TO_ENDPOINT when it parked the exchange;
-            // the response processor runs before proceed checks the action's status.
-            GrpcEndpoint endpoint = camelContext.getEndpoint(exchange.getProperty(Exchange.TO_ENDPOINT, String.class), GrpcEndpoint.class);
+            log.debug("Action {} goes on at {}", actionId, uri);
+            // The response processor runs before proceed checks the action's status.
+            GrpcEndpoint endpoint = camelContext.getEndpoint(uri, GrpcEndpoint.class);
             endpoint.getComponent().getAgentResponseProcessor().process(exchange);
             endpoint.proceed(exchange);
         } catch (Exception e) {
-            log.error("Failed to go on with the flow of action {}", exchange.getIn().getHeader(HeaderAttribute.ACTION_ID.getName()), e);
+            log.error("Failed to go on with the flow of action {} at {}", actionId, uri, e);
         }
     }
 
